Only the newest five notices of an alliance battle show over the map, and chat lines count among them. A short exchange in the battle chat is enough to push every battle notice (new units, fights, buffs, the end of the battle) out of view, so a player who wants to follow the fight has no way to keep the chat from crowding it out. There should be an option to leave chat lines out of the lines shown over the map. Chat should stay shown by default, and chat lines should still be kept, handed out with the other notices, and gathered as the leaders' commands.

Right now every notice, whatever its source, goes into one `LinkedList<Notice>` capped at `MAX_NOTICES` (50). `addNotice` appends battle notices, and `addChat` appends chat lines the same way. Apart from `addNotice` ignoring a null text, the only difference is that a chat line may carry the sender's name and, when the sender is a leader, also goes into `commands`. On the UI thread, `run()` takes a copy through `getNotices()` and builds one `TextView` for each entry of `list.subList(Math.max(0, list.size() - SHOWN_NOTICES), list.size())`, which means the last five entries whatever they are.

This is where the trouble comes from. A `Notice` holds only its marked-up text and a colour id, so once a line is stored nothing records whether it came from the battle or from chat. The overlay therefore cannot tell the two apart, and the only rule it can apply is "the newest five". The battle manager sends fights, buffs, letters and the won or lost line through `addNotice`, and chat through `addChat`. Chat can arrive in bursts. Four chat lines after a fight leave the fight as the only battle line on screen, and five or more leave none.

What I want is a switch on the view: with chat shown (the default) the overlay behaves exactly as it does today, and with chat hidden the overlay shows the newest five notices that are not chat. The notices themselves must not change. `getNotices()` still returns everything in order, `MAX_NOTICES` still trims the same list, and leaders' lines still go into `commands`. Hiding chat is only a display preference, so it must not discard anything.

To make that possible, a notice has to remember its kind. I will give `Notice` a public final `chat` boolean, set through a new package-private three-argument constructor. The existing two-argument constructor will delegate to it with `false`. Because of that delegation, `addNotice` needs no change and still produces non-chat notices, and `addChat` switches to the new constructor with `true`. Both constructors are package-private, so nothing outside this package could have been building notices, and adding a field to a class whose fields are already public and final only widens it.

The setting itself will be a volatile boolean that starts at `true`, next to the existing volatile `shown`. It is written from whatever thread calls the setter and read when the overlay is rebuilt, which matches how `shown` is handled. The setter follows `setShown`: it stores the value and posts `this` with `HandlerActivity.runOnUi`, so the lines over the map are rebuilt at once instead of waiting for the next notice. I will also add a plain getter, so a settings toggle or a menu can show the current state.

For choosing the lines, the obvious move from the existing code would be to keep `subList` and then drop chat entries from those five. That is wrong. With chat hidden it would show fewer than five lines, often none, and that is exactly the case the option exists for. The selection has to walk back from the newest notice and skip chat until it has five lines or runs out. I will do that in a private synchronized helper that uses `notices.descendingIterator()` and puts each accepted notice at the front of a new `LinkedList`, so the result stays oldest first and the newest line still sits at the bottom. Making the helper synchronized on `this` means it reads `notices` under the same lock as `addNotice` and `addChat`, so `run()` no longer needs its own copy of the whole list. `getNotices()` stays exactly as it is for other callers. `descendingIterator` needs `java.util.Iterator`, which becomes the one new import.

The helper reads `chatShown` once into a local before the loop. That way a single rebuild applies one setting throughout, even if the setter runs on another thread partway through. Any change made meanwhile posts another rebuild anyway, so the overlay settles on the latest value.

Two examples show the difference. Say the battle has produced three notices B1, B2, B3 and then four chat lines C1 to C4 arrive. Today the list has seven entries, `subList(2, 7)` yields B3, C1, C2, C3, C4, and only one battle line is visible. With the new code and chat shown, the backward walk takes C4, C3, C2, C1, B3 and stops at five, giving B3, C1, C2, C3, C4, which is the same as today. With chat hidden, the walk skips all four chat lines and collects B3, B2, B1 before the list ends, so three lines show, oldest first. In a second case, eight battle notices B1 to B8 are followed by six chat lines. Today the overlay is entirely chat (C2 to C6). With chat hidden it shows B4 to B8.

The walk only covers what the list still holds, so when chat is hidden, battle notices older than the 50 kept entries are gone and will not return. If fewer than five non-chat notices remain, the overlay shows however many there are, possibly none, which is consistent with how it behaves early in a battle today.

The own-line case does not change. When `own` is true, `addChat` skips the sender prefix, but the line is still chat and gets marked the same way, so hiding chat also hides the player's own messages. That seems right: the setting is about the chat channel, not about who sent a line. The leader check and the `commands.add` call stay where they are, so the commands list fills no matter how the overlay is set.

If the setter is called while the overlay is not shown, `run()` takes its `!shown` branch as usual and only makes sure no lines are attached. The new value then applies the next time `setShown(true)` rebuilds the lines. So the setting can be made before the map opens and holds across showing and hiding the map, since nothing resets it.

Some comments need updating. The class Javadoc says the overlay shows "the newest few". It should say that chat is among them unless hidden. The `Notice` Javadoc should explain the new flag. The new setter's comment should state that chat lines are kept and that chat is shown by default. The `run()` comment stays accurate as it is.

Tests should cover the two examples above at the level of the selection: with chat shown, the lines match the last five of `getNotices()`; with chat hidden, no line has `chat` set and up to five non-chat notices appear, oldest first. They should also check that `getNotices()` returns every notice, chat included, after the setting is switched off, that `addNotice` never marks a notice as chat, and that toggling the setting back on brings the previous overlay back without anything having been lost.

@@ -17,13 +17,15 @@
 import com.brarotra.framework.util.ObjectList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The running notices of an alliance battle (new units, fights, buffs, chat, its end), shown over
- * the battle's map while the map shows: the newest few, each in its colour, newest last. Notices
- * come from the frame step; the lines over the game are made and changed on the UI thread.
+ * the battle's map while the map shows: the newest few, each in its colour, newest last, chat lines
+ * among them unless chat is hidden. Notices come from the frame step; the lines over the game are
+ * made and changed on the UI thread.
  */
 public class BattleNoticeView implements Runnable {
 
@@ -33,15 +35,22 @@
     private static final int SHOWN_NOTICES = 5;
 
     /**
-     * A notice line in UiStrings markup, already coloured.
+     * A notice line in UiStrings markup, already coloured. chat marks a line of the battle's chat
+     * rather than a notice of the battle itself.
      */
     public static class Notice {
         public final String text;
         public final int colorId;
+        public final boolean chat;
 
         Notice(String text, int colorId) {
+            this(text, colorId, false);
+        }
+
+        Notice(String text, int colorId, boolean chat) {
             this.text = text;
             this.colorId = colorId;
+            this.chat = chat;
         }
     }
 
@@ -52,6 +61,8 @@
     /** The lines over the game while shown (UI thread only). */
     private LinearLayout lines;
     private volatile boolean shown;
+    /** Whether chat lines are among the notices shown over the map. */
+    private volatile boolean chatShown = true;
 
     /**
      * unlimitedUnits: whether the battle's plan lets players send units without limit.
@@ -95,7 +106,7 @@
         String text = UiStrings.colorize(message, textColorId);
         if (!own)
             text = UiStrings.colorize(UiStrings.formatName(name) + ": ", nameColorId) + text;
-        notices.addLast(new Notice(text, textColorId));
+        notices.addLast(new Notice(text, textColorId, true));
         while (notices.size() > MAX_NOTICES)
             notices.removeFirst();
         if (AllianceBattleManager.instance.isLeader(userId))
@@ -126,6 +137,23 @@
     }
 
     /**
+     * Lets chat lines take their place among the newest notices over the map, or leaves them out so
+     * that only the battle's own notices show there. Chat lines are kept either way: getNotices
+     * still gives them, and the leaders' commands are still gathered. Chat is shown by default.
+     */
+    public void setChatShown(boolean chatShown) {
+        this.chatShown = chatShown;
+        HandlerActivity.runOnUi(this);
+    }
+
+    /**
+     * Whether chat lines are among the notices shown over the map.
+     */
+    public boolean isChatShown() {
+        return chatShown;
+    }
+
+    /**
      * On the UI thread: the lines over the game follow the notices, above the unit buttons along
      * the map's bottom.
      */
@@ -146,8 +174,7 @@
             GameManager.instance.addView(lines);
         }
         lines.removeAllViews();
-        List<Notice> list = getNotices();
-        for (Notice notice : list.subList(Math.max(0, list.size() - SHOWN_NOTICES), list.size())) {
+        for (Notice notice : getShownNotices()) {
             TextView line = new TextView(context);
             line.setText(UiStrings.toRichText(notice.text));
             line.setBackgroundResource(R.drawable.bkg_blackblur);
@@ -165,4 +192,20 @@
     public synchronized List<Notice> getNotices() {
         return new ArrayList<Notice>(notices);
     }
+
+    /**
+     * The newest notices to show over the map, oldest first: at most SHOWN_NOTICES of them, with
+     * chat lines skipped while chat is hidden, so that older battle notices fill their places.
+     */
+    private synchronized List<Notice> getShownNotices() {
+        boolean withChat = chatShown;
+        LinkedList<Notice> shownNotices = new LinkedList<Notice>();
+        Iterator<Notice> it = notices.descendingIterator();
+        while (it.hasNext() && shownNotices.size() < SHOWN_NOTICES) {
+            Notice notice = it.next();
+            if (withChat || !notice.chat)
+                shownNotices.addFirst(notice);
+        }
+        return shownNotices;
+    }
 }
